The cooperated-worker picker's load-more gesture does nothing useful. Once a response holds 15 or more workers, load-more is switched on, but pulling it sends the same request again, clears the list and shows the same rows. Meanwhile every worker from a long response is placed in the list at once. The picker should show cooperated workers 15 at a time. Load-more should reveal the next 15 from the response already received, without another round trip, and it should stay available only while unseen workers remain. Pull-to-refresh should still fetch fresh data from the server.

Today getWorkerList sends WorkerRestClient.getCooperationWorker with only the context, workerLevel and a callback. The request carries no page number. On a 200 with a non-empty array, the callback clears cooperationList when mPageMo equals 1, which is always, because nothing changes mPageMo. It then maps every BeanWorkerCooperated in the response into a BeanWorkerList row and notifies the adapter. Load-more is turned off for fewer than 15 entries and on for 15 or more. Both onRefresh and onLoadMore simply call getWorkerList again.

So the load-more indicator promises something the code cannot deliver. With 40 cooperated workers, all 40 rows appear right away and load-more is enabled. Pulling it fires the same request, clears the 40 rows and adds the same 40 back. With exactly 15 workers the result is the same: load-more is offered, and using it only repeats the fetch. The 15 threshold only makes sense if the list were meant to be paged, yet nothing limits a page to 15 rows.

Real server paging is out of reach from this class. The client call takes no page or offset argument, and the change has to stay inside this activity. What I can do here is page on the client. The response already holds every cooperated worker of this level, so I keep it and reveal it in chunks. The class already declares mBeanWorkerList as a List<BeanWorkerCooperated>, initialises it in initView and never uses it. That is a natural home for the cached response. mPageMo can become what its name suggests: the number of pages currently shown.

I introduce a private PAGE_SIZE of 15, which matches the threshold the code already uses. mPageMo now starts at 0 and has a comment that says it counts the chunks shown. The comment on the field currently claims it stays 1 and that every non-empty response clears the rows, and both claims become false, so I rewrite it. mBeanWorkerList gets a short comment saying it holds the last successful response.

The row mapping moves out of the callback into a new private method, showNextPage. It computes the start index as mPageMo times PAGE_SIZE, capped at the cache size. The end index is the start plus PAGE_SIZE, capped the same way. It maps that slice into rows using the same setters and the same nickname and teamer-level-name choices as today, and appends the rows to cooperationList. It advances mPageMo only when at least one row was added, then notifies the adapter. Finally it enables load-more exactly when the end index is below the cache size. Deriving the offset from mPageMo, rather than from cooperationList.size(), keeps the counter meaningful. The two agree anyway, because each cached worker becomes exactly one row.

In the success branch of the callback, the clear-if-page-one block, the loop and the below-15 check give way to a few steps. The branch refills mBeanWorkerList from beanWorkers, resets mPageMo to 0, clears cooperationList and calls showNextPage. The calls to stopLoadingAnime and dismissOnSuccess that follow stay where they are. A refresh therefore always starts over from the first page of fresh data, as it does now.

In the empty branch I also clear mBeanWorkerList and reset mPageMo. The list is hidden there and load-more can no longer be reached, but a stale cache should not survive a response that says there are no cooperated workers. I leave the onNG path alone. A failed request keeps whatever was cached, already turns load-more off, and shows the retry text as before.

onLoadMore stops calling the network. It calls showNextPage and then stopLoadingAnime, so the XListView footer indicator is dismissed straight away. Without that call the footer would spin forever, because no callback arrives to stop it. It also shows no loading dialog, because nothing is being loaded. onRefresh still calls getWorkerList, and so does the tap on the no-worker text. The comment in initView said load-more is turned on once a batch reaches 15 entries. Now it depends on whether cached workers remain beyond the shown pages, so I reword that comment too.

I considered keeping the refetch in onLoadMore and slicing the result there. That would spend a round trip on data already in memory, and a change between requests could shift the slice and duplicate or skip workers. I also considered removing load-more entirely and showing everything, which is the current behaviour minus a useless gesture. But the activity clearly sets up the load-more machinery and a 15-entry threshold, so finishing that intent fits the screen better.

Edge cases follow from the bounds. With 10 workers the first page is 0 to 10, load-more is off, and the result is the same as today. With exactly 15, the first page is 0 to 15 and 15 is not below 15, so load-more is now off instead of offering a pointless refetch. With 40, the first response shows rows 0 to 14 with load-more on. One load-more shows rows 15 to 29 and leaves it on, and a second shows rows 30 to 39 and turns it off. If load-more somehow fires after the cache is exhausted, the start and end indices are equal. Nothing is added, mPageMo does not move and load-more stays off.

There is one ordering subtlety I keep in mind. showNextPage calls notifyDataSetChanged on mCooperationAdapter, and initView calls getWorkerList before the adapter is assigned. This is the same situation the existing success branch already relies on: the response arrives asynchronously, after initView has finished. Load-more starts disabled, so onLoadMore cannot run before a response has filled the cache.

A test should pin down that a 40-entry response shows 15 rows with load-more enabled. Two load-more calls should bring it to 30 and then 40 rows, with load-more disabled after the second, and no further request to getCooperationWorker. A refresh after that should clear back to the first 15 rows of the new response. A 15-entry response should leave load-more disabled. An empty response should hide the list and clear the cache.

@@ -49,16 +49,25 @@
     private TextView mTvTitle, mTvNoCoop, mTvNoWorkerTextView, mTvHeadTitle;
     private ImageButton ImBtnReturn, ImBtnSearch;
     /**
-     * Stays 1 in this class, so each successful non-empty response clears the rows before
-     * appending the new batch.
-     */
-    private long mPageMo = 1;
+     * Number of cooperated workers shown per page; load-more reveals the next page from the
+     * cached response instead of asking the server again.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of PAGE_SIZE chunks of mBeanWorkerList currently shown; reset to 0 by every
+     * successful response and advanced by each page appended to the list.
+     */
+    private long mPageMo = 0;
 
     private String orderId;
     private long segmentId;
     private String workerLevel;
 
     private BeanWorker beanWorker;
+    /**
+     * Every cooperated worker from the last successful response, shown a page at a time.
+     */
     private List<BeanWorkerCooperated> mBeanWorkerList;
 
     private ArrayList<BeanWorkerList> cooperationList;
@@ -111,8 +120,8 @@
         // notifyDataSetChanged on mCooperationAdapter, which is assigned a few statements later.
         cooperationList = new ArrayList<BeanWorkerList>();
         mBeanWorkerList = new ArrayList<BeanWorkerCooperated>();
-        // Only pull-to-refresh starts enabled; the response turns load-more on once a batch
-        // reaches 15 entries.
+        // Only pull-to-refresh starts enabled; load-more is turned on while the cached response
+        // still holds workers beyond the pages already shown.
         mXLvCooperation.setPullLoadEnable(false);
         mXLvCooperation.setPullRefreshEnable(true);
         mXLvCooperation.setXListViewListener(this);
@@ -135,6 +144,8 @@
                         // A null or empty result is treated as no cooperation: the list is hidden
                         // and the no-cooperation text is shown.
                         if (beanWorkers == null || beanWorkers.isEmpty()) {
+                            mBeanWorkerList.clear();
+                            mPageMo = 0;
                             mTvNoCoop.setVisibility(View.VISIBLE);
                             mXLvCooperation.setVisibility(View.GONE);
                             stopLoadingAnime();
@@ -142,29 +153,12 @@
                         } else {
                             mXLvCooperation.setVisibility(View.VISIBLE);
                             mTvNoCoop.setVisibility(View.GONE);
-                            if(mPageMo==1) {
-                                cooperationList.clear();
-                            }
-                            for (BeanWorkerCooperated worker : beanWorkers) {
-                                // Each cooperated worker is copied into a BeanWorkerList row, with
-                                // the nickname used as the real name and the teamer level's name
-                                // as the type.
-                                BeanWorkerList row = new BeanWorkerList();
-                                row.setId(worker.getId());
-                                row.setRealname(worker.getNickname());
-                                row.setType(worker.getTeamer_level().getName());
-                                row.setAvatar(worker.getAvatar());
-                                row.setStar(worker.getStar());
-                                cooperationList.add(row);
-                            }
-                            mCooperationAdapter.notifyDataSetChanged();
-                            // Load-more stays off while fewer than 15 entries are returned and is
-                            // turned on at 15 or more.
-                            if (beanWorkers.size() < 15) {
-                                mXLvCooperation.setPullLoadEnable(false);
-                            } else {
-                                mXLvCooperation.setPullLoadEnable(true);
-                            }
+                            // A fresh response replaces the cache and restarts from the first page.
+                            mBeanWorkerList.clear();
+                            mBeanWorkerList.addAll(beanWorkers);
+                            mPageMo = 0;
+                            cooperationList.clear();
+                            showNextPage();
                             stopLoadingAnime();
                             LoadingDialogUtil.dismissOnSuccess(R.string.loading_success);
                         }
@@ -238,7 +232,36 @@
 
     @Override
     public void onLoadMore() {
-        getWorkerList();
+        // The request carries no page, so further rows come from the cached response.
+        showNextPage();
+        stopLoadingAnime();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE cached workers as BeanWorkerList rows and turns load-more on
+     * only while cached workers remain beyond the rows shown.
+     */
+    private void showNextPage() {
+        int total = mBeanWorkerList.size();
+        int from = (int) Math.min(mPageMo * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        for (int i = from; i < to; i++) {
+            BeanWorkerCooperated worker = mBeanWorkerList.get(i);
+            // Each cooperated worker is copied into a BeanWorkerList row, with the nickname
+            // used as the real name and the teamer level's name as the type.
+            BeanWorkerList row = new BeanWorkerList();
+            row.setId(worker.getId());
+            row.setRealname(worker.getNickname());
+            row.setType(worker.getTeamer_level().getName());
+            row.setAvatar(worker.getAvatar());
+            row.setStar(worker.getStar());
+            cooperationList.add(row);
+        }
+        if (to > from) {
+            mPageMo++;
+        }
+        mCooperationAdapter.notifyDataSetChanged();
+        mXLvCooperation.setPullLoadEnable(to < total);
     }
 
     /**
